Resuming a saved match from the main menu misbehaves when the saved resume string is unusable. Clicking the resume entry first replaces the current game data with whatever the string holds, and only then checks it. If the field count is wrong, no game starts, but the old game data is already gone. If the tournament number field is not a whole number, the app crashes. The resume entry should appear only when the saved data can really start a match, and a bad string must never clobber the current game or crash the menu.

In onCreateView the fragment reads two values from shared preferences once: the gamestarted flag and the resumeData string. The flag alone decides whether the resume entry is made visible. The click handler builds a new CurrentGameData from the string and hands it to mm.setCurrentGameData right away. Only after that does it split the string and compare the field count against Common.RESUME_DATA_LENGTH. Inside that check, Integer.valueOf(rmd[67]) parses the tournament number with no protection at all.

This causes two separate failures. Suppose the stored string is "a,b". It splits into two fields, so the length check fails and no game starts, but the activity already holds a CurrentGameData built from that garbage. Now suppose the string has the right field count but position 67 holds "x" or " 3". The handler replaces the game data and then throws a NumberFormatException out of a click listener, which takes the app down. In both cases the menu offered a resume entry that could never work, because visibility looks only at the flag and never at the data.

The fix is to decide once, when the view is created, whether the saved string can start a match, and to use that answer in both places. A private static helper, isResumeDataUsable, splits the string on commas and requires exactly Common.RESUME_DATA_LENGTH fields. It also requires position 67 to parse with Integer.parseInt, and it returns false on NumberFormatException. onCreateView stores the result in a final local, resumeUsable, next to resumeData. The listener captures it the same way it already captures resumeData, so it sees the same snapshot. The resume entry is then made visible only when gameStarted and resumeUsable are both true. Otherwise the layout's own visibility applies, as before.

In the click handler the guard comes first. If the data is not usable, the handler returns before any CurrentGameData is built, so the activity's game data is left alone. The early mm.setCurrentGameData(cgd) goes away. The existing call just before mm.startGame already installs the new data when a match really starts, so the installation now happens only on that path. I keep the existing length comparison in place. It is redundant once the guard passes, but removing it would mean re-indenting the whole tournament block for no behavioural gain. A short comment marks that it always holds. The Integer.valueOf on field 67 also stays, with a note that it cannot throw any more.

I considered catching the exception at the click site instead. That would still leave a visible entry that does nothing when tapped, and it would still need the game data replacement moved. Validating once and reusing the answer fixes visibility and the click together, and keeps all the parsing rules in one function.

Only field 67 needs a parse check. Field 66 goes through Boolean.valueOf, which never throws and treats anything other than "true" as false. The tournament file lookup can still return null, but the finish listener already sends the player to the tournaments screen in that case, so I leave it as it is. String.split drops trailing empty fields, so a string ending in commas can count short. The helper uses the same split call as the handler, so the two always agree. Since getString is given "" as the default, the helper never receives null.

Here are the two examples under the new lines. With "a,b", resumeUsable is false, the entry stays hidden even if gamestarted is true, and a click on it, if the layout shows it, returns at once with the current game data unchanged. With a full-length string carrying "x" at position 67, the helper catches the parse failure and returns false, with the same outcome and no crash. A well-formed string such as one with "true" at 66 and "3" at 67 still builds the data, loads "tournament_3", installs the data once and starts the game.

A test should store a resume string with the wrong field count and one with a non-numeric field 67, each with gamestarted set. For both, it should assert that the resume entry is not made visible and that a click leaves the activity's current game data as it was. A third case with a valid non-tournament string should still start a game with a CurrentGameData built from that string.

@@ -95,6 +95,9 @@
         // the string as it was stored at that time.
         final boolean gameStarted = settings.getBoolean("gamestarted", false);
         final String resumeData = settings.getString("resumeData", "");
+        // Decided once from the same snapshot, so the entry's visibility and the click handler
+        // always agree on whether the saved string can start a match.
+        final boolean resumeUsable = isResumeDataUsable(resumeData);
 
         final TextView resumeGame = (TextView) view.findViewById(R.id.resume_game);
         resumeGame.setTypeface(tf);
@@ -103,17 +106,21 @@
         resumeGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current game data is replaced before the string is checked. A string with
-                // the wrong field count still replaces it, but no game starts.
+                // The saved string is checked before anything else. An unusable one leaves the
+                // current game data as it is and starts no game.
+                if (!resumeUsable) {
+                    return;
+                }
                 CurrentGameData cgd = new CurrentGameData(mm);
                 cgd.setResumeData(resumeData);
-                mm.setCurrentGameData(cgd);
                 String[] rmd = resumeData.split(",");
+                // Always true once resumeUsable holds; the field count is part of that check.
                 if (rmd.length == Common.RESUME_DATA_LENGTH) {
                     // The fields at positions 66 and 67 hold the tournament flag and number.
                     // Boolean.valueOf gives false for anything other than "true" in any letter
                     // case.
                     boolean tournament = Boolean.valueOf(rmd[66]);
+                    // Cannot throw here: the check has already parsed this field.
                     int tournamentNumber = Integer.valueOf(rmd[67]);
                     // A match that is not part of a tournament finishes with this listener, which
                     // does nothing.
@@ -155,8 +162,9 @@
             }
         });
 
-        // Shown only when the saved flag is set. Otherwise the layout's own visibility applies.
-        if (gameStarted) {
+        // Shown only when the saved flag is set and the saved string can start a match. Otherwise
+        // the layout's own visibility applies.
+        if (gameStarted && resumeUsable) {
             resumeGame.setVisibility(View.VISIBLE);
         }
 
@@ -264,6 +272,24 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether a saved resume string can start a match: it must split into
+     * Common.RESUME_DATA_LENGTH fields, and the tournament number at position 67 must be an
+     * integer.
+     */
+    private static boolean isResumeDataUsable(String data) {
+        String[] fields = data.split(",");
+        if (fields.length != Common.RESUME_DATA_LENGTH) {
+            return false;
+        }
+        try {
+            Integer.parseInt(fields[67]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
